On the week details screen, the user can move from the week details to the list of all weeks. Pressing system back there closes the whole screen and drops them back on the week view. They lose their place, and the animation slides the wrong way for what they meant. Back and the toolbar up arrow should both return from the all-weeks list to the week details, using the same backward slide the screen already uses. Only from the week details should they leave the screen as they do now.

The activity hosts two fragments in one container, `week_details_container`. `WeekDetailsFragment` is attached first, without animation. From there, `WeekDetailstFragmentInteraction` calls `changeFragment`, which replaces the container with whatever fragment is passed, using the forward slide. `AllWeekDetailInteraction` calls `backFragment`, which does the same with the mirrored slide. None of these transactions calls `addToBackStack`. `onBackPressed` simply calls `super.onBackPressed()` and then `overridePendingTransition(comes_from_left, go_out_to_right)`. With an empty back stack, super finishes the activity. So whichever fragment is on screen, back leaves the activity. The class header states this outright.

The problem is that the all-weeks list is a level below the week details from the user's point of view. The activity already has a backward path into the week details, with its own animation, but only the fragment's own callback can trigger it. System back skips it entirely. The toolbar shows an up arrow because `setDisplayHomeAsUpEnabled(true)` is set in `onCreate`. Nothing in this class handles `android.R.id.home`, so what the arrow does depends on `BaseActivity`. It probably finishes the activity or does nothing; either way it does not match what back should do.

The obvious alternative is to add the forward transaction to the back stack and let the FragmentManager pop it. That fits poorly with how the fragments drive navigation. Going back through `AllWeekDetailInteraction` performs another plain `replace` rather than a pop. If the forward swap sat on the back stack, the entry would stay there after the fragment's own back action. A later system back would then pop that stale entry instead of leaving the activity. Keeping all swaps off the back stack and deciding in `onBackPressed` from what is actually in the container keeps one source of truth. It also reuses `backFragment` and its animations unchanged.

So I add a small helper, `currentFragment()`, which asks the support FragmentManager for `findFragmentById(R.id.week_details_container)`. A second helper, `isShowingAllWeeks()`, checks whether that result is an `AllWeeksDetailFragment`. `onBackPressed` checks this first. If true, it calls `backFragment(WeekDetailsFragment.singleInstance())` and returns without calling super, so the activity stays open. Otherwise it keeps the current behaviour: super finishes, then the left-to-right override applies to the exit. The comment about placing the override after super stays true for that branch. `WeekDetailsFragment.singleInstance()` is the same factory `onCreate` uses for the first attachment, so the week details come back the same way they were first created.

For the up arrow I override `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `onBackPressed()` and returns true; any other item goes to super, so menu handling elsewhere is untouched. Both entry points then share one rule. `backFromActivity`, which `WeekDetailsFragment` calls to close the screen, stays as it is. It is only reached from the week details, where finishing is correct.

Recreation is covered by the same lookup. `onCreate` only attaches the first fragment when `savedInstanceState` is null, and otherwise lets the FragmentManager restore whatever was in the container. `findFragmentById` finds the restored fragment after a rotation, so back from a restored all-weeks list still returns to the week details. Before anything is attached, `currentFragment()` returns null and `instanceof` yields false, so back finishes as before. Commits are asynchronous. Two quick back presses may both see the all-weeks fragment before the first replace runs, but each one only replaces the container with the week details, so the result is the same.

Take the case where the user opens the screen from the week view, taps through to the all-weeks list, and presses back. Today the container holds an `AllWeeksDetailFragment`, super finishes the activity, and the user is back on the week view. With the new lines, `isShowingAllWeeks()` is true, `backFragment` replaces the container with the week details using `comes_from_left` / `go_out_to_right`, and `isFinishing()` stays false. A second back now finds a `WeekDetailsFragment`, falls through to super, and finishes with the same slide as today.

If the user presses back straight from the week details, both versions behave the same: the container holds a `WeekDetailsFragment`, the check is false, and the activity finishes with the left-to-right slide. The existing test that calls `details.onBackPressed()` on the freshly shown details screen keeps its behaviour. The static `mTip`, `mYear` and `mWeek` values are not involved, since only the intent extras in `onCreate` set them.

Callers notice two things. Back and the up arrow no longer leave the activity while the all-weeks list is showing. The up arrow is now handled in this activity rather than left to whatever the base class does. The header comment and the javadoc on `onBackPressed` both say back always leaves the activity, so both need rewording. The only new import is `android.view.MenuItem`. Public method names and the static fields stay as they are.

A test should drive the activity to the all-weeks list through `WeekDetailstFragmentInteraction` with an `AllWeeksDetailFragment`, and execute pending transactions. It should then call `onBackPressed()` and assert that the container holds a `WeekDetailsFragment` and that the activity is not finishing. A second `onBackPressed()` should finish it. Another case should dispatch the home menu item and expect the same return to the week details.

@@ -2,8 +2,10 @@
  * Hosts the week-detail screens in one container and swaps between WeekDetailsFragment and
  * AllWeeksDetailFragment through their interaction callbacks. The tip, year and week extras from
  * the launching intent are copied into public static fields, which outlive this instance. Forward
- * and backward swaps use mirrored slide animations. None of the swaps is added to the back stack,
- * so system back leaves the activity rather than returning to an earlier fragment.
+ * and backward swaps use mirrored slide animations. None of the swaps is added to the back stack;
+ * instead system back and the toolbar up button check what the container shows. From
+ * AllWeeksDetailFragment they return to WeekDetailsFragment with the backward slide, and only from
+ * WeekDetailsFragment do they leave the activity.
  */
 package com.galsalia.tupperwareapac.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.galsalia.tupperwareapac.R;
 import com.galsalia.tupperwareapac.databinding.ActivityWeekDetailsBinding;
@@ -116,10 +119,45 @@
     }
 
     /**
-     * On back pressed the activity slides out from left to right
+     * Returns the fragment currently placed in the week details container, or null when none is
+     * attached yet. After recreation this is the fragment the FragmentManager restored.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.week_details_container);
+    }
+
+    /**
+     * Whether the list of all weeks is on screen, in which case back returns to the week details
+     * instead of leaving the activity.
+     */
+    private boolean isShowingAllWeeks() {
+        return currentFragment() instanceof AllWeeksDetailFragment;
+    }
+
+    /**
+     * The toolbar up button follows the same rule as system back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * On back pressed from the list of all weeks the week details slide back in from the left.
+     * Otherwise the activity slides out from left to right.
      */
     @Override
     public void onBackPressed() {
+        if (isShowingAllWeeks()) {
+            // Same backward slide as AllWeekDetailInteraction, so the user lands on the week
+            // details again instead of leaving the activity.
+            backFragment(WeekDetailsFragment.singleInstance());
+            return;
+        }
         super.onBackPressed();
         // Placed after super, which finishes the activity, so this slide replaces the default exit
         // animation.
